Each call to setData on the latest news card throws away every page and puts the reader back on the first one, even when the new list holds the same articles. Anyone who has swiped to a later article loses their place whenever the home data is refreshed. A refresh should keep the visible article on screen, wherever it now sits in the list, and fall back to the first page only when that article is gone. Cards whose title, date and image have not changed should stay as they are, and a tap must report the item from the latest list.

At present setData assigns a new NewsCardAdapter to the ViewPager on every call. Replacing the adapter makes a ViewPager destroy all its pages and return to position 0. That is right for the first list, but wrong for a refresh, because the view already knows which article is being read and discards that knowledge. HomeAdapter creates this view for TYPE_LATEST and attaches a click listener to it. It probably also calls setData each time the row is bound, so the reset can happen without any new article.

Take a list A, B, C with the reader on B, so currentItem is 1. If setData receives N, A, B, C, the present code shows N at position 0 and builds the cards again. With the new code, the loaded pages for A, B and C move to positions 1, 2 and 3, update returns 2, and the reader still sees B. If the new list is N, A, C, then B has no match, update returns 0, and the pager shows N as it does today.

The smallest remedy would be to remember currentItem and set it again after assigning a new adapter. An index is not an article, though: in the first example, index 1 would show A instead of B. Looking up the article and still replacing the adapter would fix the position, but every card would be rebuilt and its image set again for nothing. PagerAdapter already offers getItemPosition together with notifyDataSetChanged for this situation, so I keep one adapter and let it tell the pager where each page has moved. setData finds the existing adapter through pager.adapter, so no second field has to stay in step with the pager.

To answer getItemPosition, the adapter needs to know more about a page than its card. I therefore make the page key a small NewsPage object that holds the card, the current item and the position. It also copies the title, date and image the card was built from. Comparing with those copies matters if a caller changes its list or a model in place and passes it again: comparing an object with itself would always report a match and leave an outdated card on screen. With a different page key, isViewFromObject has to compare the view with page.card, and destroyItem has to remove that card and forget the page.

I use two levels of matching. A card can be kept only if title, date and image are all equal, because the card shows all three. The article counts as the same if title and date are equal. Suppose B returns at index 2 with a new image. Its page then reports POSITION_NONE and is rebuilt with the new image, yet update still returns 2, so the reader stays on B. I rebuild the card in this case because instantiateItem calls setImage only for a non-empty image, and I do not know what setImage does with an empty one. The model seems to offer no identifier that the card uses, so title and date are the best available identity.

Equal articles need care, since two pages must never report the same position. The pages are sorted by position and each one claims the closest free index that matches. For an unchanged list A, A, the first page claims 0 and the second claims 1. For X, A, A, they claim 1 and 2. Choosing the closest index also stops a loaded page at position 3 from jumping to an equal article at position 0 when nothing has changed.

A kept card must not report an outdated object when it is tapped. The present lambda captures item, which would remain the object from the old list once cards outlive a refresh. The lambda now reads page.item, and update replaces that value with the matching entry of the new list. The listener field is still read at tap time, and a null listener still means that the tap is ignored.

The first call to setData finds no NewsCardAdapter and assigns one as before. An empty list makes every page report POSITION_NONE, so all cards are removed and update returns 0. The next list then finds no remembered page and starts at 0 too. If setData runs twice before the pager has created any page, there is likewise no visible article to keep, and the result is the first page, as today.

One effect reaches code that uses the public viewPager property: its adapter is now the same object after a refresh, and a page change listener may hear about a position change caused by the refresh. I accept this, because the position really does change. The position is set without smooth scrolling, so the card does not animate past other articles.

A test should pin down the N, A, B, C case with the reader on B, and check both that currentItem is 2 and that B's card is the same view. Further cases are a removed article, a changed image, two equal articles, an empty list followed by a filled one, and the same mutable list passed again after being changed. A tap on a kept card should deliver the object from the latest list.

@@ -1,7 +1,8 @@
 /*
- * A home card that shows the latest news as swipeable pages. setData hands the list to a new
- * NewsCardAdapter, whose instantiateItem builds one ArticleCardItemView per position with the
- * title, the date and, if present, the image. The listener is read when a card is tapped, so it
+ * A home card that shows the latest news as swipeable pages. setData hands the list to the
+ * NewsCardAdapter, which keeps the visible article and the cards that still match. Its
+ * instantiateItem builds one ArticleCardItemView per position with the title, the date and, if
+ * present, the image. The listener is read when a card is tapped, so it
  * can be set before or after setData.
  */
 package com.ralbetra.app.component
@@ -15,6 +16,7 @@
 import com.ralbetra.app.R
 import com.ralbetra.app.model.LastNewsDataModel
 import com.ralbetra.components.BaseComponentView
+import kotlin.math.abs
 
 /**
  * Hosts a ViewPager with one article card per latest news item and reports taps on a card.
@@ -57,14 +59,57 @@
         mOnItemClickListener = listener
     }
 
-    /** Rebuilds every page from the list. */
+    /** Shows the list and stays on the visible article if the new list still contains it. */
     fun setData(data: List<LastNewsDataModel>) {
-        // A new adapter replaces the old one, so the pager rebuilds its pages from the given list.
         // An empty list gives zero pages.
-        viewPager.adapter = NewsCardAdapter(data)
+        val pager = viewPager
+        val adapter = pager.adapter as? NewsCardAdapter
+        if (adapter == null) {
+            pager.adapter = NewsCardAdapter(data)
+        } else {
+            pager.setCurrentItem(adapter.update(data, pager.currentItem), false)
+        }
     }
 
-    inner class NewsCardAdapter(private val list: List<LastNewsDataModel>) : PagerAdapter() {
+    /** A loaded page. Copies the values its card shows, so a model changed in place is noticed. */
+    private class NewsPage(val card: ArticleCardItemView, var item: LastNewsDataModel, var position: Int) {
+        private val title = item.title
+        private val date = item.date
+        private val image = item.image
+
+        fun isSameArticle(other: LastNewsDataModel) = title == other.title && date == other.date
+
+        fun isSameCard(other: LastNewsDataModel) = isSameArticle(other) && image == other.image
+    }
+
+    inner class NewsCardAdapter(private var list: List<LastNewsDataModel>) : PagerAdapter() {
+
+        private val mPages = mutableListOf<NewsPage>()
+
+        /** Replaces the list and returns the new position of the article at current, or 0 if it is gone. */
+        fun update(data: List<LastNewsDataModel>, current: Int): Int {
+            val shown = mPages.firstOrNull { it.position == current }
+            // Each page claims the closest free match, so equal articles never share a position.
+            val free = data.indices.toMutableList()
+            mPages.sortBy { it.position }
+            mPages.forEach { page ->
+                val index = free.filter { page.isSameCard(data[it]) }
+                        .sortedBy { abs(it - page.position) }
+                        .firstOrNull()
+                page.position = index ?: POSITION_NONE
+                if (index != null) {
+                    page.item = data[index]
+                    free.remove(index)
+                }
+            }
+            list = data
+            notifyDataSetChanged()
+            return when {
+                shown == null -> 0
+                shown.position != POSITION_NONE -> shown.position
+                else -> data.indexOfFirst { shown.isSameArticle(it) }.coerceAtLeast(0)
+            }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = list[position]
@@ -73,22 +118,28 @@
             card.setDate(item.date)
             if (item.image.isNotEmpty()) card.setImage(item.image)
             card.hideSeeMore()
-            // The lambda captures the item for this position. The listener field is read only at
-            // tap time, and a null listener means the tap is ignored.
-            card.setOnClickListener { mOnItemClickListener?.onLatestNewsClick(item) }
+            val page = NewsPage(card, item, position)
+            // The item is read from the page, because update can replace it. The listener field is
+            // read only at tap time, and a null listener means the tap is ignored.
+            card.setOnClickListener { mOnItemClickListener?.onLatestNewsClick(page.item) }
+            mPages.add(page)
             container.addView(card)
-            return card
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, data: Any) {
-            // Removes the card that instantiateItem added, which is the object it returned.
-            container.removeView(data as View)
+            // Removes the card that instantiateItem added and forgets the page it returned.
+            val page = data as NewsPage
+            container.removeView(page.card)
+            mPages.remove(page)
         }
 
         /**
-         * The card itself is the page key, so checking identity with the view is enough.
+         * The page key holds its card, so comparing that card with the view is enough.
          */
-        override fun isViewFromObject(view: View, data: Any): Boolean = view == data
+        override fun isViewFromObject(view: View, data: Any): Boolean = view == (data as NewsPage).card
+
+        override fun getItemPosition(data: Any): Int = (data as NewsPage).position
 
         override fun getCount(): Int = list.size
     }
